Building a phone credential means calling a five-argument constructor and passing nulls for the form you are not using, plus a boolean most callers have no opinion on. Once a credential exists, code that receives it cannot ask which of the two forms it holds (session info with SMS code, or temporary proof with phone number) without repeating the emptiness checks itself. I want a clear way to build each form and to ask which form is usable, with validation unchanged.

The class holds one of two credential shapes, and the constructor enforces that at least one of them is complete. It does this with one long argument to `Checks.checkArgument`: both `sessionInfo` and `smsCode` are non-empty according to `TextUtils.isEmpty`, or both `temporaryProof` and `phoneNumber` are. That rule exists only inside that expression. Every caller has to line up five positional parameters, four of them strings that are easy to swap, and anyone holding a finished credential has to repeat the same `TextUtils.isEmpty` pairs to learn which form it can use.

I will move the pair rule into one private static helper, `isCompletePair`, that takes two strings and returns true when neither is empty. The constructor check then reads as two calls to it joined by `||`. The message stays the same, and because `&&` binds tighter than `||` in the current expression, the logic is the same too. On top of the helper I add two instance predicates, `hasSmsCode` and `hasTemporaryProof`, so the question "which form is usable" is answered by the class that owns the rule. The constructor comment, which says at least one complete pair is required, stays accurate.

For construction I add two static factories, `forSmsCode(sessionInfo, smsCode)` and `forTemporaryProof(temporaryProof, phoneNumber)`. Each passes null for the other pair and false for `smsAutoRetrieved`. They go through the existing constructor, so they get the same check for free. I thought about overloading the constructor instead, but two overloads would both take two `String`s and could not be told apart. Named factories also say at the call site which form is meant. The public constructor stays as it is, so existing callers and `clone()` keep working. `smsAutoRetrieved` is still a public mutable field, so code that builds through a factory can set it afterwards.

Nothing about the parcel changes. `writeToParcel` still writes ids 1, 2, 4, 5 and 6 with the same values. The factories produce null strings for the unused pair. The constructor already accepts null there, since `TextUtils.isEmpty` treats null as empty. `ParcelWriter.writeString` probably copes with null as well, because any caller passing null today already relies on that. I still want to confirm it before relying on the factories in parceling tests.

Examples. Today `new PhoneCredential("s", "", "t", "p", false)` passes the check. With the change it still passes, and `hasSmsCode()` returns false while `hasTemporaryProof()` returns true. That is exactly the case the constructor comment describes, and it is where a caller needs the predicates. `forSmsCode("s", "123")` yields sessionInfo "s", smsCode "123", temporaryProof and phoneNumber null, and smsAutoRetrieved false. For that credential `hasSmsCode()` is true and `hasTemporaryProof()` is false. `forSmsCode("s", "")` fails the same `checkArgument` with the same message as the equivalent five-argument call.

Tests should pin down several things. Each factory's field values should match. Each factory should reject an empty or null member of its pair. The predicates should report correctly for credentials holding one form, both forms, and the mixed case above. A factory-built credential should survive a parcel round trip through `CREATOR` with null fields intact.

@@ -21,6 +21,16 @@
     public final String smsCode;
     public final String temporaryProof;
 
+    /** Builds a credential from a verification session and the code the user received by SMS. */
+    public static PhoneCredential forSmsCode(String sessionInfo, String smsCode) {
+        return new PhoneCredential(sessionInfo, smsCode, null, null, false);
+    }
+
+    /** Builds a credential from a temporary proof and the phone number it was issued for. */
+    public static PhoneCredential forTemporaryProof(String temporaryProof, String phoneNumber) {
+        return new PhoneCredential(null, null, temporaryProof, phoneNumber, false);
+    }
+
     @Override
     public final Object clone() {
         return new PhoneCredential(this.sessionInfo, this.smsCode, this.temporaryProof, this.phoneNumber, this.smsAutoRetrieved);
@@ -42,11 +52,25 @@
     public PhoneCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean smsAutoRetrieved) {
         // At least one complete pair is required. For example, sessionInfo "s" with an empty
         // smsCode still passes if temporaryProof "t" and phoneNumber "p" are both non-empty.
-        Checks.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+        Checks.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.smsAutoRetrieved = smsAutoRetrieved;
         this.phoneNumber = phoneNumber;
     }
+
+    /** Returns true if this credential carries both sessionInfo and smsCode. */
+    public boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /** Returns true if this credential carries both temporaryProof and phoneNumber. */
+    public boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
